The My Work test spells out the same Robolectric plumbing in almost every test. It builds Folder from an Intent, reads the next started Intent through the shadow, and checks that an Intent opens Folder by comparing class names. It also digs the bitmap out of an image view through two casts, looks up the grid by id, and clicks buttons on the latest dialog. This noise hides what each test checks and makes a new case harder to write. The tests should read as steps on the screens, with every existing check kept exactly as strong.

The test class drives three screens through Robolectric: DoneActivity, the Folder grid, and the dialog that Folder opens for one image. Each test repeats the same few mechanical steps with small variations. Only the assertions around them differ.

The first repeated step is reading what an activity started. The code calls shadowOf(done).getNextStartedActivity(), shadowOf(main).getNextStartedActivity() and shadowOf(myWork).getNextStartedActivity(), six times in all. Twice the result is immediately checked with assertEquals(Folder.class.getName(), ...getComponent().getClassName()). Once that happens after the folder button on the result screen, and once after the yes answer in the delete dialog. Both ask the same question: does this Intent open My Work? So I want one helper that takes the next started Intent from an activity, and one assertion that says an Intent opens Folder.

The second repeated step is building Folder from a given Intent. The helper myWork() already covers the case without an Intent. The Intent-carrying variant is written out three times as Robolectric.buildActivity(Folder.class, open).setup().get(), or with reload in place of open. I add an overload of myWork that takes the Intent. Making the old myWork() delegate to it with null would be tidier. But it would rest on how Robolectric treats a null Intent, which I would rather not assume. So myWork() keeps its own body and the overload sits beside it.

The third step is extracting the shown bitmap. The result test writes ((BitmapDrawable) ((ImageView) done.findViewById(R.id.final_img)).getDrawable()).getBitmap(). The newest-first test writes ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() inside a getPixel call. A small static helper that takes an ImageView and returns its drawable's bitmap covers both. It returns the very object the drawable holds, so the assertSame check in the result test keeps its meaning. It still proves that the screen shows AppHelper.donebitmap itself and not a copy. The helper needs android.graphics.Bitmap as its return type, so that import comes in.

The fourth step is finding the grid. findViewById(R.id.gridviewimage) appears on full, on myWork(), on myWork, on the reloaded Folder and on other. That is five times. One helper, given a Folder, returns the GridView. The parameter cannot be called folder, because the test already has a field of that name for the Pictures directory. I call it screen.

The fifth step is clicking in the latest dialog. The delete answer and the home button are pressed through ShadowDialog.getLatestDialog().findViewById(id).performClick(). The no answer is pressed through the ask variable, which holds that same latest dialog. One helper that clicks a view id in the latest dialog covers all three. The ask variable stays, because the test still reads txtmsg from it to check the question text "Do you want to delete image?". Only the click on btno goes through the helper. Right after getLatestDialog() returns ask, no other dialog has been shown, so the helper clicks the same button as before.

I also considered a helper for the two finish checks in the result test, where a new DoneActivity is built, home or back is pressed, and isFinishing is asserted. Those two lines differ in how the finish is triggered, one by a click and one by onBackPressed. A helper would need a callback and would save almost nothing. They stay as they are.

Adding a helper for the image dialog's own buttons was another option. Those are clicked on the image variable, a dialog the test holds on purpose. It is not always the latest one, since the ask dialog opens on top of it. So delete_btn and share_btn keep their direct calls. Moving them into the latest-dialog helper would click the wrong dialog once the question is showing.

No assertion changes in strength. assertSame stays assertSame. The content-scheme check on the share stream stays. The null check after the empty media store stays, now as assertNull(nextStarted(done)). Both Folder component checks move into the new assertion but compare the same two strings. The grid counts 3 and 1, the visibility checks, the colour checks and the file-exists checks are untouched.

A concrete example is the newest-first test with saved("b", "c", "a"). Today it writes b red at 1700000000000, c blue one minute older and a white two minutes older. It then reads thumbnail 0 through the double cast, takes pixel (20, 20) and expects StickerTest.nearest of it to be Color.RED. Under the new lines the same file is read from gridOf(myWork()) and the pixel comes from shown(thumbnail).getPixel(20, 20). The expected values stay RED, BLUE and WHITE at positions 0, 1 and 2. If the grid sorted by name instead, position 0 would be a, the white image, and the check would still fail at i = 0 exactly as it does now.

The second example is the delete flow. Today the test clicks delete_btn, reads the ask dialog, clicks btno on it, confirms files[1] still exists, clicks delete_btn again and then btyes on the latest dialog. After that, shadowOf(myWork).getNextStartedActivity() must name Folder. Under the new lines the same sequence runs through tapInLatestDialog for btno and btyes and through nextStarted for the reload Intent. assertOpensMyWork checks that Intent, and myWork(reload) builds the screen whose grid must hold one item. The stored reload Intent is still passed on to build the new Folder, so the assertion does not consume anything the next line needs.

One edge case is the local variable named myWork in the single-image test, which shares its name with the builder method. Java keeps method names and variable names apart. So calling myWork(reload) while that local is in scope still resolves to the method, just as the local already coexists with the call myWork() that initialises it. The chained myWork(reload).findViewById(...) now becomes gridOf(myWork(reload)), with the same typed result.

The helpers are private to the test class, and none of them is a name another file could rely on. saved, COLORS, myWork() and result() keep their signatures. The only new imports are android.app.Activity, for the helper that reads the next started Intent from any screen, and android.graphics.Bitmap. shadowOf, ShadowDialog, BitmapDrawable and Dialog are all still used, so no import becomes dead.

After this, each test body reads as the user's path: open My Work, tap a thumbnail, press share, answer no, answer yes, check that My Work reopens. Every existing check keeps the same expected value. A new case, such as one for the result screen's folder button from a different state, needs only a line or two of these helpers.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -77,16 +79,46 @@
 		return Robolectric.buildActivity(DoneActivity.class).setup().get();
 	}
 
+	/** A My Work screen started by the given Intent, as a tap elsewhere in the app would start it. */
+	private Folder myWork(Intent open) {
+		return Robolectric.buildActivity(Folder.class, open).setup().get();
+	}
+
+	/** The next Intent the activity started that the test has not yet taken, or null if none. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Asserts that the Intent opens My Work. */
+	private static void assertOpensMyWork(Intent intent) {
+		assertEquals(Folder.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The bitmap an image view shows, the object itself rather than a copy. */
+	private static Bitmap shown(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** The grid of saved images on a My Work screen. */
+	private static GridView gridOf(Folder screen) {
+		return screen.findViewById(R.id.gridviewimage);
+	}
+
+	/** Clicks the view of the given id in the dialog shown last. */
+	private static void tapInLatestDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
 	@Test
 	public void resultShowsTheImageAndSharesHomesBacksAndOpensMyWork() {
 		AppHelper.donebitmap = StickerTest.solid(320, 320, Color.RED);
 		DoneActivity done = result();
 		// assertSame requires the screen to show the bitmap object from AppHelper itself, not a
 		// copy.
-		assertSame(AppHelper.donebitmap, ((BitmapDrawable) ((ImageView) done.findViewById(R.id.final_img)).getDrawable()).getBitmap());
+		assertSame(AppHelper.donebitmap, shown((ImageView) done.findViewById(R.id.final_img)));
 
 		done.findViewById(R.id.shareee).performClick();
-		Intent share = shadowOf(done).getNextStartedActivity();
+		Intent share = nextStarted(done);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The share stream is a content Uri, not a file Uri.
@@ -96,10 +128,10 @@
 		Robolectric.setupContentProvider(HomeTest.MediaScanner.class, MediaStore.AUTHORITY);
 		done.findViewById(R.id.shareee).performClick();
 		// When the media store returns no Uri, sharing starts nothing.
-		assertNull(shadowOf(done).getNextStartedActivity());
+		assertNull(nextStarted(done));
 
 		done.findViewById(R.id.folderrr).performClick();
-		assertEquals(Folder.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMyWork(nextStarted(done));
 
 		// Each finish check uses a new instance, because a finished activity cannot be pressed
 		// again.
@@ -115,16 +147,16 @@
 	public void myWorkShowsTheSavedImagesOrItsNotice() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.folder).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
+		Intent open = nextStarted(main);
 		// With the folder empty, the no-image notice shows.
-		Folder empty = Robolectric.buildActivity(Folder.class, open).setup().get();
+		Folder empty = myWork(open);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_nofav).getVisibility());
 
 		saved("a", "b", "c");
 		// A new Folder is built after saving because the list is read when the screen starts.
-		Folder full = Robolectric.buildActivity(Folder.class, open).setup().get();
+		Folder full = myWork(open);
 		assertEquals(View.GONE, full.findViewById(R.id.ll_nofav).getVisibility());
-		GridView grid = full.findViewById(R.id.gridviewimage);
+		GridView grid = gridOf(full);
 		assertEquals(3, grid.getChildCount());
 		assertNotNull(((ImageView) grid.getChildAt(2)).getDrawable());
 	}
@@ -134,12 +166,12 @@
 		// The names are saved newest first as b, c, a, so newest-first order puts b, c, a in the
 		// grid, while name order would put a first.
 		File[] files = saved("b", "c", "a");
-		GridView grid = myWork().findViewById(R.id.gridviewimage);
+		GridView grid = gridOf(myWork());
 		for (int i = 0; i < files.length; i++) {
 			ImageView thumbnail = (ImageView) grid.getChildAt(i);
 			// Thumbnail i must carry COLORS[i], showing that the grid follows modification time
 			// rather than name.
-			assertEquals(COLORS[i], StickerTest.nearest(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(20, 20)));
+			assertEquals(COLORS[i], StickerTest.nearest(shown(thumbnail).getPixel(20, 20)));
 		}
 	}
 
@@ -147,14 +179,14 @@
 	public void oneImageSharesDeletesAfterYesAndGoesHome() throws Exception {
 		File[] files = saved("a", "b");
 		Folder myWork = myWork();
-		GridView grid = myWork.findViewById(R.id.gridviewimage);
+		GridView grid = gridOf(myWork);
 		// Newest first means position 1 is files[1], the older, blue image.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Dialog image = ShadowDialog.getLatestDialog();
 		assertNotNull(((ImageView) image.findViewById(R.id.imageView1)).getDrawable());
 
 		image.findViewById(R.id.share_btn).performClick();
-		Intent chooser = shadowOf(myWork).getNextStartedActivity();
+		Intent chooser = nextStarted(myWork);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -166,20 +198,20 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("Do you want to delete image?", ((TextView) ask.findViewById(R.id.txtmsg)).getText());
 		// Answering no leaves the file on disk.
-		ask.findViewById(R.id.btno).performClick();
+		tapInLatestDialog(R.id.btno);
 		assertTrue(files[1].exists());
 		image.findViewById(R.id.delete_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+		tapInLatestDialog(R.id.btyes);
 		assertFalse(files[1].exists());
 		// After yes, Folder starts a new Folder so that the grid reloads without the deleted file.
-		Intent reload = shadowOf(myWork).getNextStartedActivity();
-		assertEquals(Folder.class.getName(), reload.getComponent().getClassName());
-		GridView reloaded = Robolectric.buildActivity(Folder.class, reload).setup().get().findViewById(R.id.gridviewimage);
+		Intent reload = nextStarted(myWork);
+		assertOpensMyWork(reload);
+		GridView reloaded = gridOf(myWork(reload));
 		assertEquals(1, reloaded.getCount());
 
 		Folder other = myWork();
-		((GridView) other.findViewById(R.id.gridviewimage)).performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.home_btn).performClick();
+		gridOf(other).performItemClick(null, 0, 0);
+		tapInLatestDialog(R.id.home_btn);
 		assertTrue(other.isFinishing());
 	}
 }
